The group data in this response carries prize texts, a content text, a creation time, a second status and type, and award, money and voucher figures, but none of them can be read or set from outside the bean. A screen that wants to show the prize or the voucher has nothing to call, even when the value has arrived. Make all nine values available to screens exactly as stored, with wording that tells apart the ones that are easy to confuse, such as the two statuses. Existing accessors and their results must stay as they are.

DataBean declares allPrizeShow, content, createTime, haveAward, money, prize, status, type and voucher as private fields, and nothing offers them to the rest of the program. The accessors run through getTotalMedicinePrice and isGameOver on the reading side and end with setTotalMedicinePrice on the writing side, and these nine are simply absent. The bean can hold a prize text, but no activity or adapter can ask for it.

This matters because the class exists to feed screens. The summer activity already takes the group name and the month amounts from this bean and puts them into text views. The prize and content texts look like the same sort of material, so the next piece of display work would probably stop at this gap.

A small example shows the effect. Suppose the bean holds prize "Gift box" and voucher 50. Under the present lines both values sit in private fields and a screen that wants them has no method to call, so code asking for them does not compile. With the new accessors, getPrize returns "Gift box" and getVoucher returns 50, character for character and digit for digit.

The second example is an empty bean. The texts are Strings, so getPrize, getAllPrizeShow and getContent all return null when nothing has been set. The figures are plain ints, so getHaveAward, getMoney and getVoucher return 0. A screen therefore has to check the texts before showing them, and it cannot tell an unset voucher from a voucher of 0. I say so in the comment on getVoucher instead of changing the field to a boxed type, because that would bring a null into arithmetic for little gain.

I considered making the fields public, which would be shorter. It would break with the way the bean hands out everything else, and it would leave no natural spot for the remarks that a reader needs. Accessors follow the pattern that isGameOver and setTotalMedicinePrice already set, so a caller finds what it expects.

I also considered something more helpful on the surface: a single method that returns the best prize text, taking allPrizeShow and falling back to prize. The field names do suggest a relation, but nothing in the bean establishes it. If the two texts mean different things, a fallback would put the wrong sentence in front of a user. So each getter returns its own field only, and the comments state that neither is derived from the other.

The names are the real trap here. There is a groupStatus and a status, and a memberType and a type. The summer activity compares the group status with "creating" and the member type with "creator". Somebody who reaches for getStatus or getType in such a comparison would get a different value and no warning from the compiler. The comments on those fields and getters therefore spell out that they are stored apart, so that setting one leaves the other alone.

haveAward reads like a yes or no question, yet it is an int. I am tempted to offer a boolean view, but I do not know which values the server sends, and treating every nonzero value as true would be a guess. Returning the raw int keeps the decision with the screen, which can be written once the values are confirmed.

money raises the question of units. The month amounts of a member go through a formatter for cents before they are shown, so money is probably in cents as well, but that still has to be checked. With money set to 1250, getMoney returns 1250. Whether the screen should print 12.50 or 1250 is not something this bean can settle, so the comment only says that no unit is applied and that formatting belongs to the caller.

createTime stays a String. Parsing it here would mean choosing a date format and deciding what to do with a value that does not fit, and the bean has so far avoided both. SelfData has a createTime of its own, so the getter's comment points out which of the two it returns.

For the writing side I add matching setters, because a bean that can be read but not filled by hand is awkward to use when building a sample for a screen or a test. The numeric ones take a plain int, in line with setTotalMedicinePrice. setAvgMedicinePrice takes an Integer and unboxes it inside the bean, and I do not want to copy that: with an int parameter, a null Integer fails in the caller's own code, close to the mistake.

On placement, I keep the nine getters together just before isGameOver and the nine setters together after setTotalMedicinePrice. They serve one purpose, and someone laying out a screen can take them in at a glance. The description at the head of the file also has to change, since it lists what the bean holds and says nothing about the display texts or the award figures.

One thing to confirm is how the response gets filled. If the JSON library works on fields, as is probable for a bean with fields that have no setters, parsing is unaffected. If it works through accessors, these nine values stay empty today and begin to arrive afterwards, which is what we want anyway. The field names do not change, so the keys they map to do not change either.

A test should create the bean through its enclosing response, set each of the nine values and read it back. It should pin down that the texts start as null and the ints as 0, that setting status does not touch groupStatus, that setting type does not touch memberType, and that setting only prize leaves allPrizeShow null. Those checks cover the confusions that matter; the rest is plain storage.

@@ -1,7 +1,9 @@
 /*
  * Models a response with one DataBean describing a group state. It holds the group's id, name and
  * status, a member type and in-group status, medicine price figures, counts, a target number, tip
- * strings and a gameOver flag. It also holds one SelfData (selfData) and a list of them
+ * strings and a gameOver flag. For display it carries the prize and content texts, a creation time,
+ * a further status and type, and the award, money and voucher ints, all handed out exactly as
+ * stored. It also holds one SelfData (selfData) and a list of them
  * (memberDataList). SelfData is a static, Serializable type with a doctor number and name, a
  * creation time and three int amounts. The classes store and return values only.
  */
@@ -96,6 +98,10 @@
    */
   public class DataBean {
 
+    /**
+     * allPrizeShow and prize are separate stored texts; nothing here derives one from the other, so
+     * either may be null while the other is set.
+     */
     private String allPrizeShow;
     private int avgMedicinePrice;
     private String content;
@@ -106,6 +112,9 @@
     private int groupId;
     private String groupName;
     private String groupStatus;
+    /**
+     * haveAward is an int, not a boolean, and nothing here limits it to 0 and 1.
+     */
     private int haveAward;
     private int id;
     /**
@@ -117,11 +126,17 @@
     private List<SelfData> memberDataList;
     private String memberStatusInGroup;
     private String memberType;
+    /**
+     * money is stored without a unit and is not computed from the amounts in SelfData.
+     */
     private int money;
     private int plasterAiMoney;
     private int plasterAiTimes;
     private String prize;
     private SelfData selfData;
+    /**
+     * status is stored apart from groupStatus; setting one leaves the other alone.
+     */
     private String status;
     /**
      * targetNum is a boxed Integer and may be null, so unboxing getTargetNum() into an int throws
@@ -130,6 +145,9 @@
     private Integer targetNum;
     private List<String> tipList;
     private int totalMedicinePrice;
+    /**
+     * type is stored apart from memberType; setting one leaves the other alone.
+     */
     private String type;
     private int voucher;
 
@@ -212,6 +230,71 @@
       return totalMedicinePrice;
     }
 
+    /**
+     * Returns the stored text unchanged, or null when unset. It is not assembled from prize, so a
+     * screen that shows both has to read both.
+     */
+    public String getAllPrizeShow() {
+      return allPrizeShow;
+    }
+
+    /**
+     * Returns the stored text unchanged, or null when unset.
+     */
+    public String getContent() {
+      return content;
+    }
+
+    /**
+     * Returns the creation time held by this bean, not the one in a SelfData. It is the stored
+     * string, neither parsed nor reformatted.
+     */
+    public String getCreateTime() {
+      return createTime;
+    }
+
+    /**
+     * Returns the raw int; what each value means on screen is left to the caller.
+     */
+    public int getHaveAward() {
+      return haveAward;
+    }
+
+    /**
+     * Returns the plain int with no unit applied; formatting it for display is left to the caller.
+     */
+    public int getMoney() {
+      return money;
+    }
+
+    /**
+     * Returns the stored text unchanged, or null when unset. It does not fall back to allPrizeShow.
+     */
+    public String getPrize() {
+      return prize;
+    }
+
+    /**
+     * Returns status, which is a different value from the one getGroupStatus returns.
+     */
+    public String getStatus() {
+      return status;
+    }
+
+    /**
+     * Returns type, which is a different value from the one getMemberType returns.
+     */
+    public String getType() {
+      return type;
+    }
+
+    /**
+     * Returns the plain int. An unset voucher and a voucher of 0 both read as 0.
+     */
+    public int getVoucher() {
+      return voucher;
+    }
+
     public boolean isGameOver() {
       return gameOver;
     }
@@ -298,5 +381,48 @@
     public void setTotalMedicinePrice(int totalMedicinePrice) {
       this.totalMedicinePrice = totalMedicinePrice;
     }
+
+    /**
+     * Accepts null, which getAllPrizeShow then returns unchanged; prize is left alone.
+     */
+    public void setAllPrizeShow(String allPrizeShow) {
+      this.allPrizeShow = allPrizeShow;
+    }
+
+    public void setContent(String content) {
+      this.content = content;
+    }
+
+    public void setCreateTime(String createTime) {
+      this.createTime = createTime;
+    }
+
+    /**
+     * Takes a plain int, unlike setAvgMedicinePrice, so a null Integer fails in the caller and not
+     * in here; the same holds for setMoney and setVoucher.
+     */
+    public void setHaveAward(int haveAward) {
+      this.haveAward = haveAward;
+    }
+
+    public void setMoney(int money) {
+      this.money = money;
+    }
+
+    public void setPrize(String prize) {
+      this.prize = prize;
+    }
+
+    public void setStatus(String status) {
+      this.status = status;
+    }
+
+    public void setType(String type) {
+      this.type = type;
+    }
+
+    public void setVoucher(int voucher) {
+      this.voucher = voucher;
+    }
   }
 }
